When the page sends its supported URLs, DiscoveryJsClient builds the matcher but tells nobody. The code that owns the client cannot know when URL matching becomes usable or is refreshed. Let the owner optionally be told after each build, leaving existing construction working as it does now.

Today didSetSupportedUrls hands urls.supportedUrl to DiscoveryUtils.createSupportedUrlMatcher and returns. Nothing at this point signals that the call has been made, and the class takes no constructor arguments, so an owner has no way to ask for a signal. Code that wants to hold back a link check until the page's list has arrived would have to guess or poll.

I want an optional function passed to the constructor and invoked right after createSupportedUrlMatcher returns. A boolean property would be the obvious alternative, but it would have to be polled, and it could not show that a second list has replaced the first. Telling the host through its own DiscoveryListener does not solve this either, because that would mean a new interface method that every implementer has to deal with. Passing the ArraySupportedUrl itself to the function lets the owner see which list was used without this class storing it.

DiscoveryJsInterface creates the client with DiscoveryJsClient() and calls didSetSupportedUrls on it, so the parameter needs a null default. With that default, the call still makes the one createSupportedUrlMatcher call and nothing more. If an owner instead passes a function that increments a counter and the page sends two lists, the counter ends at 2, with each increment following its own matcher call. Under the present lines such an owner cannot even be written, since the constructor accepts no argument. If createSupportedUrlMatcher throws, the function is not called, which is right because the matcher was not built.

The comment saying that the class holds no state and that every instance makes the same call stops being accurate, so it has to change as well. The calls probably arrive on the WebView's JavaScript bridge thread, so the documentation should say that the function runs on the calling thread and that UI work must be posted. It still has to be checked that createSupportedUrlMatcher finishes its work before it returns. A test should pin down the order of the two calls, one notification per list with the same ArraySupportedUrl instance, and the no-argument construction.

@@ -17,7 +17,14 @@
 import com.dranotix.mobile.discovery.data.transaction.Product
 import com.dranotix.mobile.discovery.data.transaction.Transaction
 
-class DiscoveryJsClient : DiscoveryListener {
+/**
+ * @param onSupportedUrlsReady called after each supported-URL matcher build with the list it was
+ * built from. It runs on the thread that calls didSetSupportedUrls, so UI work must be posted to
+ * the main thread. Null, the default, means nobody is told.
+ */
+class DiscoveryJsClient(
+    private val onSupportedUrlsReady: ((ArraySupportedUrl) -> Unit)? = null
+) : DiscoveryListener {
 
     /**
      * Empty bodies satisfy the interface; these callbacks, including the ones that come through
@@ -46,9 +53,13 @@
     override fun didSignOut() {}
 
     override fun didSetSupportedUrls(urls: ArraySupportedUrl) {
-        // Only the supportedUrl field of the parsed wrapper is passed on. This class holds no
-        // state, so every instance makes the same call.
+        // Only the supportedUrl field of the parsed wrapper goes to the matcher. Every instance
+        // makes this same call; instances differ only in whom they tell afterwards.
         DiscoveryUtils.createSupportedUrlMatcher(urls.supportedUrl)
+
+        // Must stay after the build, so that the owner never hears of a matcher that failed to
+        // build or is not there yet.
+        onSupportedUrlsReady?.invoke(urls)
     }
 
     override fun didUpdateCurrentLocation(location: Location) {}
